The profile action sheet decides its Block or Unblock label, its Follow or Unfollow label and whether Remove appears only once, from the values it is constructed with. If the relation or block state is still unknown when the sheet opens, or changes while it is open, the rows stay wrong until the user reopens it.

Let the owner of an open sheet hand it a new relation or a new block state, independently, and have the affected rows follow at once. Null must stay a valid value. A Remove tap must do nothing once the relation no longer allows removal. Existing callers must keep working unchanged.

The sheet takes followType and blockType as constructor properties, and onViewCreated turns them into three visible results: the text of idMenuProfileBlockUnblock, the visibility of idMenuProfileRemove, and the text and color of idMenuProfileUnfollow. All of that happens inline in one binding.apply block. Both properties are declared as private var, yet the header comment says the rows are set once from the constructor values, and nothing outside the class can assign a private property. So the state can change in principle, but there is no way to deliver a change.

That matters because both types are nullable. A null relation is treated like any relation that is neither kFriend nor kFan for the Remove row, and neither kFriend nor kFollow for the follow row. A null block type shows Block. Those are sensible defaults while the state is unknown, but they become wrong statements as soon as the real state is known, and the sheet cannot correct them.

Take a sheet constructed with followType null and blockType null. Under the present lines it opens with Block, no Remove row, and Follow in white. Suppose the owner then learns that the relation is kFriend. Nothing on the sheet moves: Remove stays GONE and the label still says Follow, although a tap on it runs a callback whose owner probably now treats it as an unfollow. With the new lines, the owner calls updateFollowType with kFriend, Remove becomes VISIBLE, and the label becomes Unfollow in #FF3F58.

The cause is only that the display rules are tied to view creation, so I move each rule into its own small function: showBlockRow, showRemoveRow and showFollowRow. onViewCreated calls them at the same points where the inline code stands today. The conditions, strings and colors move over as they are, so a sheet that never receives an update looks the same as it does now. An update then runs the same rule as the first display, and the two cannot drift apart.

I considered leaving the inline code in place and letting an update method set the labels by itself. That would duplicate the kFriend, kFan and kFollow conditions, and the next relation type would have to be handled in two places. Dismissing the sheet and showing a new one would also refresh the rows, but it would close the sheet under the user's finger and force the owner to pass all the callbacks again.

I choose two entry points, updateFollowType and updateBlockType, instead of one that takes both values. The relation and the block state are separate facts, and an owner may well learn them at different moments. A single method with two nullable parameters would need a way to say that one of them has not changed, and null cannot serve for that, because null already means something to the rows. With two methods, passing null is simply an update to the unknown state.

The second example shows why null has to be passed through. A sheet constructed with kFan shows Remove and, because kFan is not in the follow condition, Follow in white. If the owner calls updateFollowType with null, showRemoveRow sets the row to GONE and showFollowRow writes Follow in white again. An implementation that ignored null would leave Remove on screen for a relation that is no longer known.

An update can also arrive when there are no rows to redraw, either before the sheet has a view or after the view is destroyed. Both methods store the value first and then return if the fragment's view is null. In the early case onViewCreated later reads the stored value, so the sheet opens with the newest state. In the late case the binding is not touched, which avoids depending on what the binding delegate does without a view. The guard also keeps getString away from a fragment that may have no context yet.

Live updates create one new situation for Remove. Android posts a click to the main thread's queue when the finger lifts, so an update can run between the touch and the handler, and hiding the row does not withdraw a click that is already queued. For that reason onRemoveMenuClick asks canRemove after the ClickThrottle check and returns if the relation no longer qualifies. canRemove holds the kFriend or kFan condition, and showRemoveRow uses it too, so visibility and permission share one rule.

When that check stops a click, neither onRemoveClick nor dismiss runs. The sheet stays open with its refreshed rows, which seems better to me than closing as if the removal had happened. For a sheet that gets no updates the check changes nothing: the row is visible only for kFriend and kFan, and canRemove returns true for exactly those two.

The block and follow rows do not get a similar check. Each of them offers an action in every state, and the comment on the follow label already says that both labels run one callback and that the owner decides from its own state. I keep that contract, because changing the callback to carry the intended action would alter the constructor for every caller. The comment now also asks the owner to pass state changes on, since that is what keeps the label consistent with the action it runs.

The constructor keeps its parameters, their order and their types. I deliberately do not add an optional parameter there: the last parameter is a lambda, and anything placed after it would break a caller that uses trailing lambda syntax. The new behavior is reached only through the two public methods, which touch views and therefore have to be called on the main thread. I say so in their comments.

The header comment becomes false with this change, because it says the rows are set once. It has to describe both the initial display and the later updates. A short comment beside the constructor properties tells a reader why they are var.

A test should open the sheet with null for both values, update the relation to kFriend and check the Remove visibility, the text and the red color, then update to null and check that all three revert. It should update only the block state to kBlock and check that Unblock appears while the follow row stays as it was. It should update before the view exists and check the first display. Finally, it should invoke the Remove click after the relation has moved from kFan to null, and check that onRemoveClick is not called and the sheet stays open. That last case needs a pause between clicks, or the throttle may swallow the click first and the test would pass for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one user's profile: report, block or unblock, remove, and
- * follow or unfollow. onViewCreated sets the labels, colors and the Remove row's visibility once,
- * from the followType and blockType passed to the constructor. Each action row then either opens
- * the report screen or runs the matching constructor callback, and afterwards dismisses the sheet.
+ * follow or unfollow. onViewCreated sets the labels, colors and the Remove row's visibility from
+ * the current followType and blockType. The constructor gives their first values; updateFollowType
+ * and updateBlockType replace them later and redraw the affected rows of an open sheet. Each action
+ * row either opens the report screen or runs the matching constructor callback, and afterwards
+ * dismisses the sheet. A Remove click is ignored if the relation no longer allows removal.
  * Every click handler first asks ClickThrottle whether the tap came too fast and ignores it if so.
  */
 package com.landevan.features.profile.dialog
@@ -27,6 +29,8 @@
 
 class UserProfileMoreOptDialog(
     private val uid: Long,
+    // The state that the rows show. It can change while the sheet is open, through
+    // updateFollowType and updateBlockType.
     private var followType: AudioUserRelationType?,
     private var blockType: AudioUserBlockType?,
     private val onBlockClick: () -> Unit,
@@ -54,22 +58,61 @@
             // instead.
             root.setOnClickListener(::onCloseClick)
             idMenuProfileReport.setOnClickListener(::onReportClick)
-            // Only kBlock shows Unblock; null or any other block type shows Block.
-            idMenuProfileBlockUnblock.text = if (AudioUserBlockType.kBlock == blockType) {
-                getString(R.string.string_unblock)
-            } else {
-                getString(R.string.string_block_btn)
-            }
+            showBlockRow()
             idMenuProfileBlockUnblock.setOnClickListener(::onBlockMenuClick)
-            // The Remove row shows only for kFriend or kFan. Null or any other relation sets GONE,
-            // so the row also takes no space.
-            idMenuProfileRemove.visibility = if (followType == AudioUserRelationType.kFriend
+            showRemoveRow()
+            idMenuProfileRemove.setOnClickListener(::onRemoveMenuClick)
+            showFollowRow()
+            idMenuProfileUnfollow.setOnClickListener(::onUnfollowClick)
+            idBtnCancel.setOnClickListener(::onCancelClick)
+        }
+    }
+
+    // Replaces the relation and redraws the Remove and follow rows if the sheet has a view. Null is
+    // a valid value: it hides Remove and shows Follow. Call it on the main thread.
+    fun updateFollowType(followType: AudioUserRelationType?) {
+        this.followType = followType
+        // Without a view there are no rows to redraw; onViewCreated reads the stored value.
+        if (view == null)
+            return
+        showRemoveRow()
+        showFollowRow()
+    }
+
+    // Replaces the block state and redraws the block row if the sheet has a view. Null is a valid
+    // value: it shows Block. Call it on the main thread.
+    fun updateBlockType(blockType: AudioUserBlockType?) {
+        this.blockType = blockType
+        if (view == null)
+            return
+        showBlockRow()
+    }
+
+    private fun showBlockRow() {
+        // Only kBlock shows Unblock; null or any other block type shows Block.
+        binding.idMenuProfileBlockUnblock.text = if (AudioUserBlockType.kBlock == blockType) {
+            getString(R.string.string_unblock)
+        } else {
+            getString(R.string.string_block_btn)
+        }
+    }
+
+    // Only a kFriend or kFan can be removed; null or any other relation cannot.
+    private fun canRemove(): Boolean {
+        return followType == AudioUserRelationType.kFriend
                 || followType == AudioUserRelationType.kFan
-            ) View.VISIBLE else View.GONE
-            idMenuProfileRemove.setOnClickListener(::onRemoveMenuClick)
-            // kFriend or kFollow shows Unfollow in red; any other value, null included, shows
-            // Follow in white. Both labels run the same callback, so the caller must decide from
-            // its own state which action to take.
+    }
+
+    private fun showRemoveRow() {
+        // GONE, so that a hidden row also takes no space.
+        binding.idMenuProfileRemove.visibility = if (canRemove()) View.VISIBLE else View.GONE
+    }
+
+    private fun showFollowRow() {
+        // kFriend or kFollow shows Unfollow in red; any other value, null included, shows Follow in
+        // white. Both labels run the same callback, so the caller must decide from its own state
+        // which action to take, and pass changes of that state to updateFollowType.
+        binding.apply {
             if (followType == AudioUserRelationType.kFriend
                 || followType == AudioUserRelationType.kFollow
             ) {
@@ -79,8 +122,6 @@
                 idMenuProfileUnfollow.text = getString(R.string.string_follow)
                 idMenuProfileUnfollow.setTextColor(Color.WHITE)
             }
-            idMenuProfileUnfollow.setOnClickListener(::onUnfollowClick)
-            idBtnCancel.setOnClickListener(::onCancelClick)
         }
     }
 
@@ -119,6 +160,9 @@
     private fun onRemoveMenuClick(view: View) {
         if (ClickThrottle.isRapidClickForSelf())
             return
+        // updateFollowType may have hidden the row after the touch but before this click ran.
+        if (!canRemove())
+            return
         AppLog.logVerbose("点击idMenuProfileRemove按钮")
         onRemoveClick.invoke()
         dismiss()
